Pages leaving the pager are always detached and kept in the FragmentManager. A page with heavy state or a large view then holds memory for as long as the adapter lives, and it can never be rebuilt fresh. Subclasses should be able to have chosen pages removed instead, so they come back new from getItem.

Today destroyItem always queues a detach of the page's fragment on the shared transaction. The fragment stays in the FragmentManager under its tag. For container id 7 and position 3 that tag is "android:switcher:7:3". The next instantiateItem for that position finds it by tag and attaches the same instance again. This reuse is the point of the class. But it is all or nothing: every page ever shown keeps its fragment, and its saved view state, until the manager itself goes away. A subclass has no hook to drop one. Overriding destroyItem only helps if the subclass redoes the removal by hand through getFragmentManager(), because currentTransaction is private.

I want a protected hook, shouldRetainItem(position, fragment), that returns true by default, so current subclasses behave exactly as before. When it returns false, destroyItem removes the fragment instead of detaching it. I run that remove in a transaction of its own and execute it at once, rather than queueing it on the shared transaction. If a page is destroyed and instantiated again in the same update, which happens after notifyDataSetChanged, a remove still pending on the shared transaction would let findFragmentByTag return the doomed fragment. The shared transaction would then attach it after removing it. This is the same separate-transaction-plus-executePendingTransactions pattern that instantiateItem already uses for its early detach, so it fits the file.

With the hook returning false for position 3, the fragment tagged "android:switcher:7:3" is gone after destroyItem. The next instantiateItem gets null from findFragmentByTag, calls getItem(3), and adds a new instance under the same tag. With the default, nothing changes: detach, then reattach of the same object. If the removed fragment was the primary item, currentPrimaryItem briefly points at a dead fragment. The next setPrimaryItem gets a different instance, so the != check still hides and shows the right pages.

The header comment and the class javadoc both say pages are detached, not removed. Both now need "by default" and a mention of the option. A test should check three things. Under the default, a destroyed then instantiated position returns the identical fragment. With the hook returning false it returns a new one. And a destroy plus re-instantiate within one update yields an added, attached fragment.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for framework fragments. It gathers every attach, add and detach made during one
  * pager update into one shared transaction. finishUpdate then commits that transaction. Fragments
- * leaving the pager are detached, not removed, so they stay in the FragmentManager under a tag
- * built from the container id and the item tag. instantiateItem finds them again by that tag.
+ * leaving the pager are by default detached, not removed, so they stay in the FragmentManager under
+ * a tag built from the container id and the item tag. instantiateItem finds them again by that tag.
+ * A subclass can instead have chosen pages removed when they leave, so getItem builds them anew.
  * setPrimaryItem and instantiateItem switch the menu visibility and the user-visible hint so that
  * only the page in front counts as visible. No page state is saved or restored.
  */
@@ -18,8 +19,8 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter for framework fragments that detaches pages instead of
- * removing them and commits its transactions allowing state loss.
+ * Pager adapter for framework fragments that by default detaches pages instead
+ * of removing them and commits its transactions allowing state loss.
  */
 public abstract class AbstractFragmentPagerAdapter extends PagerAdapter {
 
@@ -122,12 +123,28 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment f = (Fragment) object;
+        if (!shouldRetainItem(position, f)) {
+            // Removed in a transaction of its own and run at once, so that an instantiateItem in
+            // this same update no longer finds the fragment by its tag and builds a new one.
+            fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            return;
+        }
         // Detach, not remove, keeps the fragment findable by its tag for a later instantiateItem
         // at the same position.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        currentTransaction.detach(f);
+    }
+
+    /**
+     * Whether destroyItem keeps the fragment detached in the FragmentManager for reuse. Returning
+     * false removes it, dropping its state, so getItem is asked again next time. Defaults to true.
+     */
+    protected boolean shouldRetainItem(int position, Fragment fragment) {
+        return true;
     }
 
     @Override
